Pinning a SIM from the call history screen doesn't account for entries without a real number, such as withheld or unknown callers. Their number is empty, so tapping a SIM button stores the choice under a bare "tel:" key that every number-less entry shares. That one choice then shows up as pinned for all such entries, and each tap toasts as if a real number had been configured. A blank or whitespace-only number should not be pinnable at all. The tap should leave stored preferences untouched, and pinning for real numbers should keep working exactly as it does today.

Today onClick has two branches that do the same thing. Index 0 works on simList.get(0) and defaultSim1Button, and any other index works on simList.get(1) and defaultSim2Button. Each branch builds the preference key by putting "tel:" in front of the phone number as it stands. It reads the stored handle and compares it with the account's handle, treating a missing handle as an empty string. On a match it removes the entry. Otherwise it saves the account's handle and toasts the label. It then redraws the buttons from callLogEntry and gives haptic feedback on the branch's button.

The only check on the number is Intrinsics.checkNotNullParameter, which rejects null but accepts an empty string. Call log entries for private or withheld callers usually carry an empty number, so the key becomes exactly "tel:". That key has nothing to do with the entry being viewed. It is the same string for every number-less entry, so a SIM pinned from one private call is read back as pinned for every other one. The saved state is wrong and the toast misleads. A whitespace-only number has the same problem in a slightly different form: its key is still shared by anything with the same run of spaces.

Take a concrete case. With nothing stored, the user opens a private call and taps the first SIM with phoneNumber "". getCustomSim("tel:") returns null, current becomes "", and "" does not equal the handle. So saveCustomSim(handle, "tel:") runs and the first SIM's label is toasted. Opening a different private call then shows the first SIM as its default too. With phoneNumber "5551234" the key is "tel:5551234" and each tap toggles that number's own entry, which is correct.

What I want is for the tap to be ignored when the number is blank. No read, no save, no removal, no toast. I also drop the redraw and the haptic pulse, because nothing has changed and a pulse would suggest that something did. For any other number the behaviour must stay exactly as it is, including the key. The stored format is "tel:" followed by the unencoded number. The field comment on phoneNumber relies on that, and existing saved choices depend on it, so I don't trim or normalise the number that goes into the key. Trimming is used only to decide whether the number is blank.

The guard has to go into both branches, and the class already carries a comment warning that any change to one branch has to be copied into the other. Adding two identical guards would repeat the duplication that comment warns about. So I move the shared toggle logic into one private method, toggleCustomSim. It takes the activity, the chosen SimAccount, the number and the button to give feedback on. The blank check sits at its top, so both SIMs get it from one place. The stale warning comment goes away because there is no longer a second copy to keep in step. The "removal key is the key the SIM was saved under" point now holds by construction, since lookup, save and removal all use one local key string.

Each branch keeps its own Intrinsics checks, its own simList.get call and its own binding button, so the index-to-SIM and index-to-button mapping is unchanged. Index 0 still means the first SIM and defaultSim1Button, and any other index still means the second SIM and defaultSim2Button. The list-size requirement in the simList comment still holds as written, because get still runs before the helper is called, even for a blank number. I considered putting the blank check before get so that an empty list couldn't throw on a private entry. That would quietly change when the documented IndexOutOfBoundsException is thrown, though, and it isn't what this fix is about.

One ordering detail moves. The binding button is now fetched before the preference work instead of after updateSimButtons, because it has to be passed into the helper. getBinding() probably returns the same binding throughout the activity's life, and updateSimButtons probably only updates the existing views. So fetching the button slightly earlier should hand the haptic call the same view it gets today. That is worth checking in the activity, but nothing in this listener suggests the binding is replaced during a redraw.

Comparison still goes through Object.equals on either the stored handle or the empty-string stand-in. Save and removal keep their old conditions: a match clears, anything else saves, including a stored handle for the other SIM or for a SIM that no longer exists. The toast text is still the account's label, and the toast duration is still Toast.LENGTH_SHORT.

For blank detection I use String.trim().isEmpty(). It covers the empty string and strings made only of spaces, tabs and similar control characters. It is in the standard library and needs no new import. I don't use a stricter "contains a digit" test. Some call logs record non-numeric addresses, and refusing them would change behaviour for entries that have a real, distinct key today.

After the change, the first example behaves differently. With phoneNumber "", tapping either SIM returns from the helper straight away. getCustomSim is never called, nothing is stored under "tel:", and no toast, redraw or haptic feedback happens. A phoneNumber of "   " behaves the same. With phoneNumber "5551234" the helper builds "tel:5551234". If that key holds the second SIM's handle, tapping the second SIM removes it, redraws the buttons and pulses defaultSim2Button, just as before. Tapping the first SIM instead saves the first SIM's handle and toasts its label.

Existing entries already saved under a bare "tel:" key are left alone. Removing them would mean writing to preferences on behalf of an entry the user didn't act on. The guard simply stops that key from being written any further. The class header and the phoneNumber field comment both need updating. The header currently says the buttons are redrawn and feedback is given "either way", which is no longer true for blank numbers.

A test should pin down several cases. With an empty number and with a whitespace-only number, a tap on either index leaves the preferences with no call to getCustomSim, saveCustomSim or removeCustomSim, and posts no toast. With a normal number, a first tap saves under "tel:" plus the number and toasts the label, and a second tap on the same index removes that key. After switching SIMs, a tap on the other index replaces the stored handle rather than clearing it.

@@ -3,7 +3,9 @@
  * uses the first SIM and defaultSim1Button, and any other index uses the second SIM and
  * defaultSim2Button. Tapping the SIM already stored for the number clears the choice, while
  * tapping the other one stores it and toasts its label. Either way the activity's SIM buttons are
- * redrawn from callLogEntry and the tapped button gives haptic feedback.
+ * redrawn from callLogEntry and the tapped button gives haptic feedback. A number that is empty or
+ * only whitespace, as for a withheld caller, has no key of its own, so a tap on such an entry is
+ * ignored: nothing is read, stored or cleared, and there is no toast, redraw or feedback.
  */
 package app.dialer.listeners;
 
@@ -34,7 +36,7 @@
     public final CallHistoryActivity activity;
     /**
      * Used unencoded in the "tel:" key, so lookup, saving and removal all build the identical
-     * string.
+     * string. A blank number is never used as a key, since every number-less entry would share it.
      */
     public final String phoneNumber;
     public final CallEntry callLogEntry;
@@ -60,30 +62,9 @@
 
                 SimAccount simAccount = simList.get(0);
 
-                // Choosing the SIM already set for this number clears it, otherwise it becomes the number's SIM
-                PhoneAccountHandle handle = Preferences.getConfig(this$0).getCustomSim("tel:".concat(phoneNumber));
-                // A missing handle becomes an empty string so that equals can be called on it. An
-                // empty string never equals a handle, so with nothing stored the tap always saves.
-                Object current = handle != null ? handle : "";
-                // PhoneAccountHandle.equals compares contents, so a handle read back from
-                // preferences can match the account's own handle object.
-                if (current.equals(simAccount.handle)) {
-                    // The removal key is the key the SIM was saved under.
-                    String encodedNumber = phoneNumber;
-                    Preferences.getConfig(this$0).removeCustomSim("tel:" + encodedNumber);
-                } else {
-                    Preferences.getConfig(this$0).saveCustomSim(simAccount.handle, "tel:".concat(phoneNumber));
-
-                    String string = simAccount.label;
-
-                    ContextUtils.postToast(Toast.LENGTH_SHORT, this$0, string);
-                }
-                // Refreshing after either outcome keeps the buttons in line with what is now
-                // stored.
-                this$0.updateSimButtons(this.callLogEntry);
                 RelativeLayout defaultSim1Button = this$0.getBinding().defaultSim1Button;
                 Intrinsics.checkNotNullExpressionValue(defaultSim1Button, "defaultSim1Button");
-                ViewUtils.performHapticFeedback(defaultSim1Button);
+                toggleCustomSim(this$0, simAccount, phoneNumber, defaultSim1Button);
                 break;
             default:
                 final List<SimAccount> list = this.simList;
@@ -92,30 +73,44 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 String number = this.phoneNumber;
                 Intrinsics.checkNotNullParameter(number, "$phoneNumber");
-                // This branch repeats the first with index 1 and defaultSim2Button, so a change to
-                // one branch has to be made to the other as well.
                 SimAccount simAccount2 = list.get(1);
-
-                PhoneAccountHandle handle2 = Preferences.getConfig(this$02).getCustomSim("tel:".concat(number));
-                Object current2 = handle2 != null ? handle2 : "";
-
-                String str2 = "tel:";
-                if (current2.equals(simAccount2.handle)) {
-
-                    String encodedNumber2;
-                    encodedNumber2 = number;
-
-                    Preferences.getConfig(this$02).removeCustomSim(str2 + encodedNumber2);
-                } else {
-                    Preferences.getConfig(this$02).saveCustomSim(simAccount2.handle, str2 + number);
-
-                    ContextUtils.postToast(Toast.LENGTH_SHORT, this$02, simAccount2.label);
-                }
-                this$02.updateSimButtons(this.callLogEntry);
                 RelativeLayout defaultSim2Button = this$02.getBinding().defaultSim2Button;
                 Intrinsics.checkNotNullExpressionValue(defaultSim2Button, "defaultSim2Button");
-                ViewUtils.performHapticFeedback(defaultSim2Button);
+                toggleCustomSim(this$02, simAccount2, number, defaultSim2Button);
                 break;
         }
     }
+
+    /**
+     * Shared by both SIM buttons, so the blank-number check and the toggle live in one place. A
+     * blank number returns at once: a bare "tel:" key would be shared by every entry without a
+     * number, so nothing is read, stored, cleared, toasted or redrawn for it.
+     */
+    private void toggleCustomSim(CallHistoryActivity this$0, SimAccount simAccount, String phoneNumber, RelativeLayout button) {
+        if (phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        // Lookup, saving and removal all use this one key, so the removal key is always the key
+        // the SIM was saved under.
+        String key = "tel:".concat(phoneNumber);
+
+        // Choosing the SIM already set for this number clears it, otherwise it becomes the number's SIM
+        PhoneAccountHandle handle = Preferences.getConfig(this$0).getCustomSim(key);
+        // A missing handle becomes an empty string so that equals can be called on it. An
+        // empty string never equals a handle, so with nothing stored the tap always saves.
+        Object current = handle != null ? handle : "";
+        // PhoneAccountHandle.equals compares contents, so a handle read back from
+        // preferences can match the account's own handle object.
+        if (current.equals(simAccount.handle)) {
+            Preferences.getConfig(this$0).removeCustomSim(key);
+        } else {
+            Preferences.getConfig(this$0).saveCustomSim(simAccount.handle, key);
+
+            ContextUtils.postToast(Toast.LENGTH_SHORT, this$0, simAccount.label);
+        }
+        // Refreshing after either outcome keeps the buttons in line with what is now
+        // stored.
+        this$0.updateSimButtons(this.callLogEntry);
+        ViewUtils.performHapticFeedback(button);
+    }
 }
